PrayerAdapter fails quietly or without context. The volume list parses the stored volume_level_copy value with no guard, so a bad value crashes binding with nothing that names the key, the value or the row. A prayer adapter built without a host only fails later, when a button is pressed. Binds skipped for a holder with no position leave no trace. Icon fallbacks and missing drawables are invisible too. The adapter should log enough to diagnose these cases from logcat. Every crash that happens today should still happen, with the same exception, and no displayed result should change.

The adapter runs in one of two modes, fixed by which constructor is called. Its fields context and preferences hold different types in each mode. In volume mode, context holds a VolumeHost and preferences holds a PreferenceStore. In prayer mode, context holds a Context and preferences holds the PrayerHost. Each bind branch casts these fields to the type its own constructor stored. The adapter logs nothing, so every way it can go wrong ends either in silence or in an exception with no context.

The clearest weak spot is the volume branch of onBindViewHolder. It reads "volume_level_copy" from the PreferenceStore with a default of "100", shows that string in volumeTitle, and passes it to Integer.parseInt for the seek bar. The existing comment already says a non-numeric string throws NumberFormatException. Take a stored value of "abc". The exception comes out of onBindViewHolder during layout, and its message names only the input string. Nothing says the value came from volume_level_copy or which row was being bound. I want a log line that names the key, the raw value and the adapter index. After it, the same exception should be rethrown, so a crash still looks the same to anyone already handling it. A stored value of "100" takes the same path as before: the title reads 100, the progress is 100, and nothing is logged.

In the same branch, setProgress quietly clamps any value outside the bar's range. A stored "250" shows "250" in the title while the bar sits at its maximum, with no hint why. volumeSeekBar gets setOnSeekBarChangeListener, so it is probably a SeekBar and has getMax. After setting progress, I log a warning when the parsed value is below zero or above getMax(). The call to setProgress is unchanged.

The prayer branch has its own gaps. When getAdapterPosition returns -1, the branch does nothing, and the holder keeps whatever it showed before. That is correct behaviour, but hard to see when a row looks stale. I add an else to the existing check that logs the position RecyclerView passed in. The volume branch gets the same else. Both keep the existing condition exactly as it is.

Inside the prayer bind, a zero iconRes falls back to R.drawable.background_prayer. That is deliberate, so a verbose log is enough to show which items relied on it. ResourcesCompat.getDrawable is nullable. If it returns null, setBackground(null) clears the row background with no explanation, so a null result gets a warning that names the resource id and the item index. A null title is also worth a warning: setText then shows an empty row, and without a log that looks like a layout bug.

The mode-dependent casts are the other source of confusing failures. If someone ever builds the adapter in one mode and reaches the other branch, the cast of this.context to Context or this.preferences to PreferenceStore fails with a ClassCastException. That exception names types but not the mode mix-up behind it. I could test the type with instanceof and throw an IllegalStateException. That would change the exception callers see, and the task says crashes stay as they are. Instead I log an error that names the runtime class found, and then let the existing cast run and fail as it does now. I put that check just before each cast.

To name a runtime class when the value might be null, I add a small private static helper. It returns the class name, or "null" when the field is unset. A second helper formats a list size the same way, and returns "null" for a missing list instead of pretending it is zero. getItemCount still returns zero for a null list, and I leave that method alone. Logging there would flood logcat, because RecyclerView calls it constantly.

The constructors are where a missing host can be caught early. In prayer mode, the PrayerHost is stored in preferences, and PrayerClickListener later casts it and calls refresh, share or copy. The activities pass this, but a null host would only blow up with a NullPointerException when a user taps a button, far from where it came from. The prayer constructor now logs its mode and item count at debug level, and warns if the host is null. The volume constructor does the same for its VolumeHost. This class never reads that field itself; it is probably read by ProgressChangeListener through the adapter, which I have not confirmed. So the warning is phrased as a missing host, not as a certain failure.

I use android.util.Log. It is part of the platform this file already builds against, and it needs one new import. The tag is a private static final constant, so nothing outside can depend on it and no public surface changes. The public fields viewType, context, inflater, items and preferences stay as they are, with the same types, because PrayerClickListener and probably ProgressChangeListener read them directly. Both constructor signatures stay the same, so the calls from SettingsActivity and ThikrShowActivity, and the one in MainActivity, compile and behave exactly as before.

I choose the levels so that normal operation stays quiet. Debug is for the one-time constructor lines. Verbose is for the per-row icon fallback, since that is expected data and not an error. Warning is for skipped binds, null titles, null drawables, out-of-range progress and missing hosts. Error is reserved for a mode mismatch and a non-numeric volume. Each of those is followed by the same exception the code throws today.

The header comment describes the two modes and the casts. I extend it by one sentence saying the adapter now logs its mode and host at construction, and reports bind problems before the existing casts and parsing fail. That keeps the comment true. The comment above parseInt also changes: it now says the bad value is logged with its key and row before the same NumberFormatException propagates.

One subtle point is the try/catch around parseInt. It assigns a final local inside the try and rethrows in the catch, so the compiler sees the local as definitely assigned afterwards. It catches only NumberFormatException, so any other exception passes through untouched. A null string from the store would also throw NumberFormatException from parseInt. It now gets logged with the value null, which is exactly the case where context matters most.

A test should pin down several things. A stored "100" binds with title 100 and progress 100, and nothing at error or warning level is logged. A stored "abc" still throws NumberFormatException from onBindViewHolder, after an error line that contains volume_level_copy and "abc". A prayer adapter constructed with a null PrayerHost still constructs, and logs a warning. A prayer item with iconRes 0 still gets the background_prayer drawable. Under Robolectric, ShadowLog can capture these lines without a device.

I avoid adding logs in onCreateViewHolder. viewType is final and only ever 0 or 1, so the default case there is always the volume layout. Logging every holder creation would add noise and tell nothing that the constructor line does not already say.

@@ -4,12 +4,15 @@
  * level. Each prayer-row button gets a PrayerClickListener that calls back into the PrayerHost
  * kept here. Volume rows get a ProgressChangeListener on their seek bar and are filled from a
  * PreferenceStore made by the constructor. The fields context and preferences hold different types
- * in the two modes, so each branch casts them to what its own constructor stored.
+ * in the two modes, so each branch casts them to what its own constructor stored. The adapter logs
+ * its mode and hosts when built, and reports bind problems before the existing casts and parsing
+ * fail, so a mode mix-up or a bad stored volume can be traced from the log.
  */
 package app.prayer.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import viewholders.VolumeViewHolder;
 
 public final class PrayerAdapter extends RecyclerView.Adapter {
+
+    /** Log tag for setup and bind diagnostics of both list modes. */
+    private static final String TAG = "PrayerAdapter";
 
     public final int viewType;
     /**
@@ -57,6 +63,10 @@
         this.items = items;
         this.context = listener;
         preferences = new PreferenceStore(context);
+        Log.d(TAG, "Volume mode with " + describeSize(items) + " items, host " + describe(listener));
+        if (listener == null) {
+            Log.w(TAG, "Volume mode created without a VolumeHost");
+        }
     }
 
     public PrayerAdapter(Context context, ArrayList items, PrayerHost preferences) {
@@ -66,6 +76,11 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.preferences = preferences;
+        Log.d(TAG, "Prayer mode with " + describeSize(items) + " items, host " + describe(preferences));
+        if (preferences == null) {
+            // PrayerClickListener casts this field and calls refresh, share and copy on it.
+            Log.w(TAG, "Prayer mode created without a PrayerHost; button clicks will fail");
+        }
     }
 
     @Override
@@ -103,6 +118,9 @@
                 final int index = myHolder.getAdapterPosition();
                 if (index != -1) {
                     final String title = ((ListItem) this.items.get(index)).title;
+                    if (title == null) {
+                        Log.w(TAG, "Prayer item " + index + " has no title");
+                    }
                     myHolder.prayerTitle.setText(title);
 
                     final int effectRes;
@@ -113,11 +131,20 @@
                         effectRes = iconRes;
                     } else {
                         effectRes = R.drawable.background_prayer;
+                        Log.v(TAG, "Prayer item " + index + " has no iconRes, using background_prayer");
                     }
                     // The Context cast matches the prayer-mode constructor, the only mode that
-                    // reaches this branch.
+                    // reaches this branch. A mismatch is logged first; the cast still fails as before.
+                    if (!(this.context instanceof Context)) {
+                        Log.e(TAG, "Prayer bind expects a Context but the adapter holds " + describe(this.context));
+                    }
                     final Drawable drawable = ResourcesCompat.getDrawable(((Context) this.context).getResources(), effectRes, null);
+                    if (drawable == null) {
+                        Log.w(TAG, "No drawable for resource " + effectRes + " at prayer item " + index);
+                    }
                     myHolder.prayerLayout.setBackground(drawable);
+                } else {
+                    Log.w(TAG, "Skipping prayer bind at position " + position + ": holder has no adapter position");
                 }
 
                 break;
@@ -128,11 +155,27 @@
                 if (index != -1) {
                     // Every volume row shows the same stored level; items only decides how many
                     // rows there are. The default is "100" when nothing has been saved.
+                    if (!(this.preferences instanceof PreferenceStore)) {
+                        Log.e(TAG, "Volume bind expects a PreferenceStore but the adapter holds " + describe(this.preferences));
+                    }
                     final String volume = ((PreferenceStore) this.preferences).getString("volume_level_copy", "100");
                     myHolder.volumeTitle.setText(volume);
                     // The stored string must parse as an int, or parseInt throws
-                    // NumberFormatException. For example, "100" becomes progress 100.
-                    myHolder.volumeSeekBar.setProgress(Integer.parseInt(volume));
+                    // NumberFormatException. For example, "100" becomes progress 100. A bad value
+                    // is logged with its key and row, then the same exception propagates.
+                    final int progress;
+                    try {
+                        progress = Integer.parseInt(volume);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Stored volume_level_copy \"" + volume + "\" is not an int; cannot bind volume row " + index, e);
+                        throw e;
+                    }
+                    myHolder.volumeSeekBar.setProgress(progress);
+                    if (progress < 0 || progress > myHolder.volumeSeekBar.getMax()) {
+                        Log.w(TAG, "Stored volume " + progress + " is outside the seek bar range 0.." + myHolder.volumeSeekBar.getMax());
+                    }
+                } else {
+                    Log.w(TAG, "Skipping volume bind at position " + position + ": holder has no adapter position");
                 }
 
                 break;
@@ -151,4 +194,18 @@
         }
     }
 
+    /**
+     * Names the runtime class of a mode-dependent field for log messages, or "null" when unset.
+     */
+    private static String describe(Object value) {
+        return (value != null) ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Gives the size of a list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(List list) {
+        return (list != null) ? String.valueOf(list.size()) : "null";
+    }
+
 }
